Accepting, rejecting or cancelling an order can leave the advisory screens with no answer. If the server's reply cannot be read, the caller's callback is never invoked. When the server reports a failure without a message, the caller receives an empty or null text. Either way the list and the detail screen have nothing to show the counselor.

Every accept, reject or cancel request that gets a reply should end in a callback. On failure it should carry a readable message that names the action that failed. Replies the server already explains should keep the server's own text.

Today changeOrderStatus parses the server's reply into a BaseBean and only does something if the bean is not null. A status of 0 calls the callback with true and bean.msg. Any other status calls it with false and bean.msg. A reply that JSONUtil cannot turn into a BaseBean falls through silently, and the comment says so: callers get no result. The order list adapter and the detail activity both pass an AdvisoryCallBack to cancel, accept and reject, and they probably refresh the view or show the message from inside it. So an unreadable reply leaves those screens waiting with nothing to show. A failed reply whose msg is null or empty reaches them as a failure they cannot describe.

What I want is for every parsed-or-not reply to produce exactly one callback. Failures should always carry a text. The file already has the right shape for this in getOrderHint, which maps the target status 2, 3 or 6 to a loading text naming the action. I'll add a sibling, getOrderFailHint, mapping the same statuses to "接受订单失败", "拒绝订单失败" and "取消订单失败". Any other status gets a generic "订单操作失败", so the fallback is never empty. Keeping it private and beside getOrderHint means the public surface of the class does not change. The three public entry points and the AdvisoryCallBack interface keep their signatures.

I considered letting callers supply their own fallback text through an extra parameter. That would touch every call in the adapter and the detail activity for something the class already knows: which action it is performing. I also considered passing null as the message and letting each screen decide, but that pushes the same switch into two places. The callers would also still need to know which action failed.

Inside the HTTP callback, a null bean now calls callBack.callback(false, getOrderFailHint(order)) and returns. For a non-null bean, status 0 still passes bean.msg through unchanged, even if it is empty, because success needs no explanation. A non-zero status with a non-empty msg also stays as it is. Only a non-zero status whose msg is null or has length 0 is replaced by the failure hint. The anonymous HttpCallBack now reads order, so the parameter must be final.

Four examples. Rejecting order 15 with a reply that does not parse gives no callback today. With the new lines it gives callback(false, "拒绝订单失败"). Cancelling with a reply whose status is 1 and whose msg is empty gives callback(false, "") today. It will give callback(false, "取消订单失败"). A reply with status 1 and msg "订单已过期" still gives callback(false, "订单已过期"). One with status 0 and msg "操作成功" still gives callback(true, "操作成功").

One edge I can't settle from here is what WebServiceUtil does on a network error. If it calls the callback with a null or empty json, JSONUtil probably returns null and that case now also reports the failure hint. If it never calls back on network errors, nothing changes there. The CST.CONSULTNUM decrement at the start of changeOrderStatus stays where it is, since that is a separate question from reporting the result.

Callers will notice that their callback now runs in cases where it did not before, always with isSuccess false. That is the point of the change. Callers that show msg in a toast will now show a real sentence instead of nothing. I'll update the AdvisoryCallBack Javadoc, the comment above the status check and the class header so they no longer claim that unreadable replies produce no callback or that msg is always the server's.

A test should pin down several things. An unparsable reply for each of statuses 2, 3 and 6 yields false with the matching failure text. A failed reply with a null msg and one with an empty msg both get the fallback, while a failed reply with its own msg keeps it. A successful reply passes its msg through untouched. The callback fires exactly once per reply.

@@ -3,7 +3,9 @@
  * for the advisory screens. cancel, accept and reject each pass status 6, 2 or 3 to
  * changeOrderStatus. That method posts the session id, order id and target status, shows a loading
  * hint chosen by getOrderHint, and reports the server's status and message through
- * AdvisoryCallBack. btnOrderInfo and btnReCall attach click listeners that read ids from view tags
+ * AdvisoryCallBack. When the reply can't be read, or a failed reply carries no message, the
+ * callback still reports failure with a text from getOrderFailHint naming the action.
+ * btnOrderInfo and btnReCall attach click listeners that read ids from view tags
  * and open the detail or consult screen. All methods are static and the class keeps no fields,
  * though changeOrderStatus lowers the shared counter CST.CONSULTNUM.
  */
@@ -151,7 +153,7 @@
      * @param tradeNo 订单号
      * @param order : 目标状态, 2: 接受, 3: 拒绝, 6: 取消
      */
-    private static void changeOrderStatus(Context context, int tradeNo, int order,
+    private static void changeOrderStatus(Context context, int tradeNo, final int order,
             final AdvisoryCallBack callBack) {
         // The shared counter is lowered at the start of every status change, before the request is
         // sent and whatever its outcome.
@@ -171,16 +173,21 @@
                     public void callback(String json) {
                         BaseBean bean = new JSONUtil<BaseBean>()
                                 .JsonStrToObject(json, BaseBean.class);
-                        // A reply that can't be parsed into BaseBean invokes no callback, so
-                        // callers get no result in that case.
-                        if (bean != null) {
-                            // Status 0 counts as success and any other status as failure. The
-                            // server's msg is passed through either way.
-                            if (bean.status == 0) {
-                                callBack.callback(true, bean.msg);
-                            } else {
-                                callBack.callback(false, bean.msg);
-                            }
+                        // A reply that can't be parsed into BaseBean is reported as a failure
+                        // with the action's failure hint, so callers always get a result.
+                        if (bean == null) {
+                            callBack.callback(false, getOrderFailHint(order));
+                            return;
+                        }
+                        // Status 0 counts as success and any other status as failure. The
+                        // server's msg is passed through, except that a failure without a
+                        // message falls back to the action's failure hint.
+                        if (bean.status == 0) {
+                            callBack.callback(true, bean.msg);
+                        } else if (bean.msg == null || bean.msg.length() == 0) {
+                            callBack.callback(false, getOrderFailHint(order));
+                        } else {
+                            callBack.callback(false, bean.msg);
                         }
                     }
                 });
@@ -249,7 +256,28 @@
     }
 
     /**
-     * isSuccess is true only when the server's status is 0, and msg is the server's message.
+     * 获取订单操作失败提示.
+     */
+    private static String getOrderFailHint(int order) {
+        // Statuses other than 2, 3 and 6 get a generic failure text, never an empty one.
+        String hint = "订单操作失败";
+        switch (order) {
+            case 2:// 接受订单
+                hint = "接受订单失败";
+                break;
+            case 3:// 拒绝订单
+                hint = "拒绝订单失败";
+                break;
+            case 6:// 取消订单
+                hint = "取消订单失败";
+                break;
+        }
+        return hint;
+    }
+
+    /**
+     * isSuccess is true only when the server's status is 0. msg is the server's message, or a
+     * failure text naming the action when the reply can't be read or a failed reply has no message.
      */
     public interface AdvisoryCallBack {
         void callback(boolean isSuccess, String msg);
